Text read back from a saved file does not always match what the file holds. As soon as the content has characters that take more than one byte, the returned string carries extra NUL characters at its end. Nothing guarantees that a longer file is read completely, and the file stays open after every read. Writing also relies on the platform's default encoding, while reading assumes UTF-8. Reading should return exactly the file's text and release the file, and saved text should always be UTF-8. Missing or unreadable files must still give an empty string.

The fault sits in how the read helper sizes and fills its buffer. It allocates a CharBuffer with fileInputStream.available() as its capacity, calls in.read(cb) once, and builds the result from cb.array(). The capacity is a number of bytes, but what goes into the buffer is decoded characters. These two counts agree only when every character takes a single byte.

When they differ, the unused tail of the array keeps its initial value, the NUL character, and new String(cb.array()) copies the whole array regardless of how much was filled. Take a file that holds "中文" followed by a newline. In UTF-8 that is seven bytes, so the buffer has room for seven characters, yet only three are decoded. The returned string has length seven, and its last four characters are NUL. With the new lines the same file gives a string of length three that ends in the newline. A file holding "a" and a newline is two bytes and two characters, and it reads the same before and after, which explains why plain ASCII content hides the problem.

The second weakness is that the count returned by in.read(cb) is ignored. A reader is allowed to deliver fewer characters than were asked for, and available() is only an estimate of what can be read without blocking. For ordinary local files one call probably does fill the buffer, so I do not claim that long files are cut off every time. But the present code has no way of noticing when it happens, and the result would again be the missing text replaced by NULs.

The extra characters matter because of what the callers do. One of them reads a saved identifier back, and another reads back a string of keys that was saved as JSON. Trailing NULs are invisible in most logs, and a JSON parser may well reject them. Callers that trim the result probably never notice, since trim drops NULs too, and they keep working when the NULs are gone.

The obvious small repair would be to keep the CharBuffer, flip it after the read and call toString on it. That removes the padding but still trusts one read and still trusts available(). Looping until the buffer is full would not work either, because with multi-byte text it never becomes full. Reading into a fixed char array until read returns -1, and appending only count characters each time, depends on neither number. So I prefer that, with a StringBuilder collecting the text.

The size of the array then affects only how many passes are needed, not the result. With 4096 characters, a file of 5000 ASCII characters takes more than one pass and comes out as 5000 characters. A character outside the basic plane becomes two chars, and these may land in different passes, but appending them in order puts them together again. Bytes of one character that straddle a read from the file are the InputStreamReader's concern, and since a single reader lives for the whole loop, its decoder keeps that state.

I want to keep the rule that any exception gives an empty string. For that reason the loop fills a separate local builder, and result is assigned only after the end of the file has been reached. If a read fails halfway, result is untouched and the caller does not receive half a file. An unknown charset name still throws inside the try and ends in the same log line. An empty file makes the first read return -1, so the builder stays empty and so does the result.

The input stream is also never closed: the present lines leave the try and its catch without a finally. On success and on failure alike, the descriptor is held until the garbage collector gets round to it. Since several callers read through this helper, I close the stream in a finally. The case where the file does not exist leaves no stream open, so closing has to accept null.

The write side already has such a finally, with a null check and a swallowed IOException around out.close(). Repeating that nested block in the reader would be clumsy, so I move it into a small private closeQuietly that takes a Closeable and let both methods call it. For the writer this does exactly what it does today, including that a failure while flushing on close is dropped silently. Try-with-resources would be shorter, but the surrounding style uses explicit finally blocks and I do not know the lowest platform level that has to be supported, so I stay with the older form.

The remaining gap is the encoding. The one-argument readFile passes "utf-8", while the OutputStreamWriter is created without a charset and so takes the platform default. On Android that default is UTF-8, so files already saved on devices keep their format and nothing changes there. On a desktop JVM, where local tests probably run, the default can be something else, and then non-ASCII text would be written in one encoding and read in another. I give both sides one constant so that they cannot drift apart.

Two things deliberately stay as they are. The newline after every write is still written and is still part of what a read returns, because callers may split on it. I also do not strip NULs from the result. If a caller has already read a padded string and saved it again, those NULs are really in the file, and a general read helper should return what is there instead of guessing which characters are unwanted.

A test should write a string with multi-byte characters and check that reading gives that string plus one newline, comparing the length as well so that NULs cannot slip through. A second case should use mixed text well beyond 4096 characters, with a surrogate pair placed across that boundary. Beyond those, a missing file, an empty file and an unknown charset name should each give an empty string, and two appended writes should come back as two lines.

@@ -14,15 +14,25 @@
 import com.ctrip.ubt.mobile.common.DispatcherContext;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.CharBuffer;
 
 public class UBTFileUtil {
+
+	/**
+	 * Charset of every text written here, and of every read that names no other charset.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Number of chars taken per pass when reading. It does not limit the size of the file.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Holds the folder last chosen by getPersistentDirPath; it is empty until that method runs.
@@ -76,7 +86,7 @@
     }
 
     public static String readFile(String filePath) {
-    	return readFile(filePath, "utf-8");
+    	return readFile(filePath, DEFAULT_CHARSET);
     }
     
 	public static void writeToFile(String data, String filePath) {
@@ -94,17 +104,24 @@
 			file = new File(filePath);
 			if (file.exists()) {
 				fileInputStream = new FileInputStream(file);
-				// The buffer is sized by available() and filled by one read. A missing file or any
-				// exception gives "".
-				CharBuffer cb = CharBuffer.allocate(fileInputStream.available());
+				// One read may return less than the whole file, and the number of chars differs
+				// from the number of bytes for multi-byte text. So read until the end and keep
+				// only the chars that were really decoded.
 				InputStreamReader in = new InputStreamReader(fileInputStream, charsetName);
-				if (null != cb) {
-					in.read(cb);
-					result = new String(cb.array());
+				StringBuilder content = new StringBuilder();
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
 				}
+				// Assigned only after a complete read. A missing file or any exception gives "",
+				// never a part of the text.
+				result = content.toString();
 			}
 		} catch (Exception e) {
 			LogCatUtil.d("UBTFileUtil", "readFile exception");
+		} finally {
+			closeQuietly(fileInputStream);
 		}
 		return result;
 	}
@@ -124,16 +141,25 @@
 		}
 		BufferedWriter out = null;
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+			// The charset is named so that readFile decodes what was encoded here, whatever the
+			// platform default is.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), DEFAULT_CHARSET));
 			// A newline follows every write, so appended records come out one per line.
 			out.write(data + "\n");
 		} catch (Exception e) {
 		} finally {
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
